The category paging tests check one clean pass through the pages, but several paging paths are not covered. Nothing checks that scrolling again while a page is still loading asks for that page only once. Nothing checks that a second failed page also leaves no loading row behind. Nothing checks that reopening a category starts again from its first page, or that leaving while a page is in flight is handled cleanly. Each of these is an easy way for paging to break without any test noticing, so the suite should cover them.

The tests drive the category screen against the local API. `pagesAsked` reads the server's request log and keeps the page suffix of each Forest request, in order. `rows` counts the adapter's items, and that count includes the loading row. The scrolling test checks one straight pass. A direct `scrollBy` shows 13 rows while page 2 is in flight, and span 3 at position 12. After `settle` there are 14 rows. After two more scrolls the log reads 1, 2, 3 and the grid still has 14 rows. The failure test stops the server, scrolls once and expects 12 rows.

That covers the happy path and one failure. The paging logic behind it is a classic source of bugs, and the gaps are clear from these lines.

The first gap is a second scroll while a page is still loading. Paging code usually guards this case with an "already loading" flag. If that guard were missing, two `scrollBy` calls before `settle` would ask page 2 twice. The log would read 1, 2, 2, and the grid could hold two loading rows or duplicated items. No current test scrolls twice before settling, so that bug would pass unnoticed. I want a case that scrolls directly twice, expects 13 rows at once, then settles and expects exactly 1, 2 in the log and 14 rows.

The second gap is repeated failure. The failure test proves one failed request drops its loading row. It does not show that the screen recovers well enough to fail a second time cleanly. A common bug leaves the loading flag set after an error, or removes the wrong position, and it only shows on the next attempt. I will sharpen that test with a second `app.scroll()` after the first failure, again expecting 12 rows. Whether the app retries page 2 or gives up, the right count is 12 either way. So the new check pins the grid's state and does not depend on a retry policy.

Counting rows alone cannot tell "12 wallpapers" from "11 wallpapers plus a loading row". The span of the last row can. The loading row spans all three columns, as the existing assertion on position 12 shows. A wallpaper cell probably spans one. I will move the cast-and-lookup expression into a small helper, `lastRowSpan`, that asks the span lookup about position `rows(app) - 1`. The scrolling test's check at position 12 then becomes `lastRowSpan(app)` equal to 3. This is the same check, because the line just before it asserts 13 rows, so the last index is 12. After the final scrolls the same helper should give 1. The failure test and the new in-flight test use it as well. I prefer the helper to copying the long cast expression into six places, and it keeps `GridLayoutManager` used through one path.

The third gap is reopening. The first test goes into a wallpaper and back out twice, but never opens the category a second time. If the page counter or the "reached the end" flag lived anywhere that survives the activity, such as a static field, a second visit would start at page 3 or ask nothing. The new case loads pages 1 and 2 (14 rows), goes back, and taps Forest again. It expects the log to read 1, 2, 1 and the fresh grid to hold 12 rows. Under a correct app that is exactly what the log order gives, because `pagesAsked` keeps duplicates on purpose. Under a leaked-state bug it would read 1, 2, 3 or stop at 1, 2.

The last gap is leaving while a request is in flight. The first test already shows that leaving stops the category's queue: it asserts `networkThreads(4)` equals 4 after backing out. It does that only when nothing is pending, though. If the response for page 2 arrives after the activity is gone, a careless callback may touch a destroyed adapter. The new case scrolls directly so page 2 is in flight with 13 rows, backs out, settles, and then checks two things. The current activity is no longer a `Sub_CategoryActivity`, and the same `networkThreads(4)` check still gives 4. I will not assert on the log in that case, because whether page 2 reaches the server before the queue stops is a race, and the test should not depend on it.

Here are two concrete walks. In the in-flight case a correct app shows 13 rows after both `scrollBy` calls, then 1, 2 in the log, 14 rows, and a last-row span of 1. A missing loading guard would show 1, 2, 2 and likely 15 or 16 rows. In the failure case a correct app shows 12 rows and span 1 after each failed scroll. A stale loading row after the second attempt would show 13 rows, or span 3 at the end.

Beyond the new cases, the header comment has to mention the new coverage: repeated scrolls, reopening and leaving mid-load. The comment in the failure test also has to say that the second attempt is checked. No existing assertion is dropped or loosened, and the span check at position 12 stays equivalent. All the new cases use only what the file already calls: `AppDriver`'s `tap`, `view`, `settle`, `scroll`, `back` and `activity`, `networkThreads`, `server`, and the log helper.

@@ -2,7 +2,9 @@
  * Checks the category screen's paging against the local API: which page numbers are asked, how
  * many rows the grid holds after each step and what is left when a page fails. pagesAsked picks
  * the page suffix out of the server's request log, and rows counts the adapter's items, the
- * loading row included.
+ * loading row included, and lastRowSpan tells the loading row (three columns) from a wallpaper
+ * (one). Besides a clean pass through the pages, the tests cover scrolling again while a page
+ * loads, a page failing twice, reopening a category and leaving it while a page is in flight.
  */
 package com.tallevia.naturalwallpaper;
 
@@ -45,6 +47,14 @@
         return app.view(RecyclerView.class).getAdapter().getItemCount();
     }
 
+    /**
+     * The span of the grid's last row: three for the loading row, one for a wallpaper.
+     */
+    static int lastRowSpan(AppDriver app) {
+        RecyclerView grid = app.view(RecyclerView.class);
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(rows(app) - 1);
+    }
+
     @Test
     public void tappingACategoryOpensItsFirstPage() throws InterruptedException {
         AppDriver app = new AppDriver();
@@ -72,7 +82,7 @@
         grid.scrollBy(0, 100000);
         // While page 2 loads, a loading row ends the grid across its three columns.
         assertEquals(13, rows(app));
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(12));
+        assertEquals(3, lastRowSpan(app));
         app.settle();
         assertEquals(14, rows(app));
         // The first scroll asks page 3, which comes back empty. The second scroll must ask nothing
@@ -82,6 +92,23 @@
         // Page 3 is empty, and nothing is asked after it.
         assertEquals(Arrays.asList("1", "2", "3"), pagesAsked());
         assertEquals(14, rows(app));
+        assertEquals(1, lastRowSpan(app));
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageLoadsAsksItOnlyOnce() {
+        AppDriver app = new AppDriver();
+        app.tap("Forest");
+        RecyclerView grid = app.view(RecyclerView.class);
+        // Both scrolls happen while page 2 is in flight; the second must add no second loading row.
+        grid.scrollBy(0, 100000);
+        grid.scrollBy(0, 100000);
+        assertEquals(13, rows(app));
+        assertEquals(3, lastRowSpan(app));
+        app.settle();
+        assertEquals(Arrays.asList("1", "2"), pagesAsked());
+        assertEquals(14, rows(app));
+        assertEquals(1, lastRowSpan(app));
     }
 
     @Test
@@ -93,5 +120,38 @@
         server.stop(0);
         app.scroll();
         assertEquals(12, rows(app));
+        assertEquals(1, lastRowSpan(app));
+        // A second attempt fails the same way and must not leave a loading row behind either.
+        app.scroll();
+        assertEquals(12, rows(app));
+        assertEquals(1, lastRowSpan(app));
+    }
+
+    @Test
+    public void reopeningACategoryStartsAgainFromItsFirstPage() {
+        AppDriver app = new AppDriver();
+        app.tap("Forest");
+        app.scroll();
+        assertEquals(14, rows(app));
+        app.back();
+        app.tap("Forest");
+        assertTrue(app.activity() instanceof Sub_CategoryActivity);
+        // The log keeps its order, so the second visit shows up as a fresh page 1.
+        assertEquals(Arrays.asList("1", "2", "1"), pagesAsked());
+        assertEquals(12, rows(app));
+    }
+
+    @Test
+    public void leavingWhileAPageLoadsStopsTheCategoryQueue() {
+        AppDriver app = new AppDriver();
+        app.tap("Forest");
+        RecyclerView grid = app.view(RecyclerView.class);
+        grid.scrollBy(0, 100000);
+        assertEquals(13, rows(app));
+        // Page 2 may or may not reach the server before the queue stops, so the log is not checked.
+        app.back();
+        app.settle();
+        assertTrue(!(app.activity() instanceof Sub_CategoryActivity));
+        assertEquals(4, networkThreads(4));
     }
 }
